Offence cards in the other-offence list do not fully redraw when a row is bound again. A non-compoundable unpaid challan shrinks the amount line to 12sp, and the compoundable branches never set it back. The same challan type never touches the type or grievance icon, so it keeps whatever an earlier bind left there. After the list refreshes, a card can show a small amount for a compoundable challan, or a red or green towing icon that belongs to another challan. Each card should look the same however often it is rebound. Non-compoundable unpaid challans should get the same type and grievance icon treatment as the other cases.

The bind method in the adaptor sets up each card from the challan at that position. It writes the challan number, the date and time, and a rupee total. It then branches on `getCompoundable()` and `getPayStatus()` to choose the amount text, its color, the strip color on `view`, the visibility of the receipt link `eyeBtn`, and the icon in `oldTowingIcon`. The trouble is that the branches do not all set the same properties. Whatever one branch leaves alone keeps the value from the previous bind of that holder.

The amount text size is the first such property. The non-compoundable unpaid branch calls `oldAmount.setTextSize(12)`, and so do both halves of the final else. The compoundable branch never sets a size at all. A holder that was last bound to a "sent to court" or "paid at court" row therefore shows its next rupee total at 12 instead of the normal size.

The class has a `textSize` field set to 14. Nothing in the bind reads it, which looks like the baseline someone meant to restore. I will set the amount line to `textSize` right after the rupee total is written and before the branching starts. The three branches that want 12 still override it afterwards. I assume the paid_cards_layout default is 14sp as well, but that still has to be checked against the layout. If it differs, the field is the value to adjust, not the bind logic.

The second property is the icon. The comment on the first branch even says the towing icon is not changed there. Every other branch sets it explicitly. Types 3 and 6 get `red_icon` or `green_icon`, other types get `grievance_tag` when `isGrievience()` is true, and everything else is hidden with `View.GONE`. A non-compoundable unpaid challan bound into a holder that last showed a towed compoundable challan keeps that holder's red or green icon. The icon then describes the wrong challan.

Can a holder really be rebound with a different challan, given that `getItemViewType` returns the position so a holder only ever returns to its own position? Yes. The adaptor keeps the caller's list reference rather than a copy. If the fragment refreshes that list in place and notifies the adaptor, which it probably does, the holder at position 0 is bound again with whatever challan now sits at index 0. `notifyItemChanged` has the same effect. The one-type-per-position trick protects against nothing here.

For the icon I want all four cases to go through one rule, so they cannot drift apart again. The four existing icon blocks are nearly identical. The only differences are the drawable used for types 3 and 6 and two spacing styles of `}else{`. I will pull them into a private helper in the adaptor that takes the icon view, the challan and whether the row counts as settled. Types 3 and 6 get `green_icon` when settled and `red_icon` otherwise. Other types get `grievance_tag` when flagged. Every remaining challan hides the icon. The four call sites shrink to one line each and keep the same result they have today.

The non-compoundable unpaid branch then calls the same helper, which gives it a definite icon on every bind. This branch already decides between green and red by matching the hyphen- and space-stripped status against "Paidatcourt" or the Marathi equivalent. I will keep that match in a local boolean, use it for the colors as now, and pass it as the settled flag. A "Paid - at Court" row with type 3 will show `green_icon`, consistent with its green text and strip. Any other status with type 3 shows `red_icon`. A grievance challan of another type shows the tag, and everything else hides the icon. This is a visible change for these rows, and it is intended. Today they show whatever the layout or the last bind left. I will rewrite the comment that says the icon is not changed.

I considered resetting every property at the top of the bind instead: text size, icon gone, receipt link gone, default colors. That would hide the icon problem without making the first branch decide its own icon, so a legitimately towed non-compoundable challan would show no type icon at all. The colors and `eyeBtn` are already set in every branch, so resetting them would change nothing. The text size is different: three branches deliberately shrink it and one never touches it, so a single baseline before the branching is the simplest correct fix. Amount visibility needs nothing either. No branch sets it to `GONE`, so the existing `View.VISIBLE` calls stay as they are.

Here is a worked example. Position 0 is first bound to a compoundable unpaid challan with `getChallanTypes()` equal to 3. The amount shows at the layout size in #F95757 and the icon is visible with `red_icon`. After a refresh, position 0 holds a non-compoundable unpaid challan of type 1, not a grievance, with status "Sent to court". Today the amount becomes "Sent to court" at 12 in #F95757 and the red towing icon stays visible. With the change the text is the same, but the helper finds type 1 and no grievance and hides the icon. Running the sequence the other way, from that court row back to the compoundable one, the amount currently stays at 12. With the change it returns to 14 before the compoundable branch runs.

Some edge cases remain. A null payment status still throws inside the first branch's `replaceAll` and lands in the catch, exactly as the existing comment says. I am not touching that path. The text size baseline is set before the branch, so it is at least correct even when that throw happens. The dead inner `if (!challan.getPayStatus())` in the last else branch stays in place. Its icon call simply passes false, matching the `red_icon` it used before. The helper is private, and the public fields, interfaces and constructor are unchanged, so OtherOffenseFragment, which passes itself as fragment, listener and callback, is unaffected.

A test should bind one holder twice with two different challans and check that the amount's text size and the icon's visibility and drawable depend only on the second challan. The pairs to cover are: compoundable after non-compoundable, where size must be 14; non-compoundable unpaid after towed compoundable, where the icon must be gone for an ordinary type; and a type 6 non-compoundable row whose status is "Paid at court", which must show `green_icon`. A further case should confirm that the four original branches still produce the same icons as before.

@@ -73,6 +73,23 @@
     private void onEyeClicked(Challan challan, View view) {
         if (itemListener != null) {
             itemListener.onItemClick(challan,"eye");
+        }
+    }
+
+    /**
+     * Sets the row's icon from the challan alone, so nothing from an earlier bind stays on the
+     * row: types 3 and 6 always get the type icon, green when settled and red otherwise; other
+     * types show the grievance tag when flagged, and every remaining challan hides the icon.
+     */
+    private void bindTowingIcon(ImageView towingIcon, Challan challan, boolean settled) {
+        if (challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)) {
+            towingIcon.setVisibility(View.VISIBLE);
+            towingIcon.setImageResource(settled ? R.drawable.green_icon : R.drawable.red_icon);
+        } else if (challan.isGrievience()) {
+            towingIcon.setVisibility(View.VISIBLE);
+            towingIcon.setImageResource(R.drawable.grievance_tag);
+        } else {
+            towingIcon.setVisibility(View.GONE);
         }
     }
 
@@ -120,10 +137,13 @@
             // The underline flag is OR-ed into the existing paint flags, so any flags already set
             // on the receipt link stay set.
             eyeBtn.setPaintFlags(eyeBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Every bind starts from the normal amount size; the court branches below shrink it
+            // again, so a size left over from an earlier bind of this holder never carries over.
+            oldAmount.setTextSize(textSize);
 
             // First case, not compoundable and unpaid: the amount line shows the challan's own
-            // payment status text at size 12, and the receipt link is hidden; the towing icon is
-            // not changed in this case.
+            // payment status text at size 12, and the receipt link is hidden; the towing icon
+            // follows the status color, green for a challan paid at court and red otherwise.
             if(!challan.getCompoundable() && !challan.getPayStatus()){
                 oldAmount.setText(challan.getPaymentStatus());
                 oldAmount.setTextSize( 12);
@@ -132,13 +152,15 @@
                 // Hyphens and spaces are stripped before a case-insensitive match, so a status
                 // such as "Paid - at Court" becomes "PaidatCourt", matches, and gets #009900;
                 // every other status gets #F95757. A null status throws here and is caught below.
-                if(challan.getPaymentStatus().replaceAll("-","").replaceAll(" ","").trim().matches("(?i)(Paidatcourt|कोर्टातभरलेआहे)")){
+                boolean paidAtCourt = challan.getPaymentStatus().replaceAll("-","").replaceAll(" ","").trim().matches("(?i)(Paidatcourt|कोर्टातभरलेआहे)");
+                if(paidAtCourt){
                     oldAmount.setTextColor(Color.parseColor("#009900"));
                     view.setBackgroundColor(Color.parseColor("#009900"));
                 }else{
                     oldAmount.setTextColor(Color.parseColor("#F95757"));
                     view.setBackgroundColor(Color.parseColor("#F95757"));
                 }
+                bindTowingIcon(oldTowingIcon, challan, paidAtCourt);
             } else if (challan.getCompoundable()) {
                 oldAmount.setVisibility(View.VISIBLE);
                 if (!challan.getPayStatus()) {
@@ -148,17 +170,7 @@
 
                     // Challan types 3 and 6 take priority here: they always get the type icon, and
                     // only other types can show the grievance tag or no icon at all.
-                    if (challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)) {
-                        oldTowingIcon.setVisibility(View.VISIBLE);
-                        oldTowingIcon.setImageResource(R.drawable.red_icon);
-                    } else {
-                        if (challan.isGrievience()) {
-                            oldTowingIcon.setVisibility(View.VISIBLE);
-                            oldTowingIcon.setImageResource(R.drawable.grievance_tag);
-                        }else{
-                            oldTowingIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTowingIcon(oldTowingIcon, challan, false);
 
                 } else {
                     // Only paid compoundable challans show the receipt link, which leads to
@@ -166,17 +178,7 @@
                     eyeBtn.setVisibility(View.VISIBLE);
                     oldAmount.setTextColor(Color.parseColor("#009900"));
                     view.setBackgroundColor(Color.parseColor("#009900"));
-                    if (challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)) {
-                        oldTowingIcon.setVisibility(View.VISIBLE);
-                        oldTowingIcon.setImageResource(R.drawable.green_icon);
-                    } else {
-                        if (challan.isGrievience()) {
-                            oldTowingIcon.setVisibility(View.VISIBLE);
-                            oldTowingIcon.setImageResource(R.drawable.grievance_tag);
-                        }else{
-                            oldTowingIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTowingIcon(oldTowingIcon, challan, true);
                 }
             }else {
                 // This case is reached only for challans that are not compoundable and whose pay
@@ -189,17 +191,7 @@
                     oldAmount.setTextColor(Color.parseColor("#F95757"));
                     view.setBackgroundColor(Color.parseColor("#F95757"));
 
-                    if (challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)) {
-                        oldTowingIcon.setVisibility(View.VISIBLE);
-                        oldTowingIcon.setImageResource(R.drawable.red_icon);
-                    } else {
-                        if (challan.isGrievience()) {
-                            oldTowingIcon.setVisibility(View.VISIBLE);
-                            oldTowingIcon.setImageResource(R.drawable.grievance_tag);
-                        } else {
-                            oldTowingIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTowingIcon(oldTowingIcon, challan, false);
                 } else {
                     // Replaces the rupee total with the paid-to-court string at size 12 and keeps
                     // the receipt link hidden, even though the challan is paid.
@@ -210,17 +202,7 @@
                     oldAmount.setTextColor(Color.parseColor("#009900"));
                     view.setBackgroundColor(Color.parseColor("#009900"));
 
-                    if (challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)) {
-                        oldTowingIcon.setVisibility(View.VISIBLE);
-                        oldTowingIcon.setImageResource(R.drawable.green_icon);
-                    } else {
-                        if (challan.isGrievience()) {
-                            oldTowingIcon.setVisibility(View.VISIBLE);
-                            oldTowingIcon.setImageResource(R.drawable.grievance_tag);
-                        } else {
-                            oldTowingIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTowingIcon(oldTowingIcon, challan, true);
                 }
             }
 
